On the saved-address screen, tapping 删除 in a row's swipe menu deletes that address on the server at once. There is no confirmation step. The delete button sits right next to 编辑 in the same swipe menu, so one slip of the finger loses an address the user then has to type in again. This includes the default address. Rapid repeated taps can also send the same delete more than once. Deleting should first ask the user to confirm, showing which address is about to go and warning if it is the default. Taps while a confirmation or a delete is pending should be ignored.

Today the delete path is very short. In bindItem, the bn_delete button gets a listener that calls onDeleteClick(item, view). onDeleteClick goes straight to logout(address.addressId). logout shows the loading progress and enqueues getApi().deleteUserAddress(id). On a positive rspCode it calls onRefresh. Nothing sits between the tap and the network call. The swipe menu puts delete beside edit, so a mis-tap on a small button is a real risk, and deletion cannot be undone from this screen.

For example, take a row for an address with name "张三" that is also the default. Today one tap on bn_delete runs logout with that row's addressId, and the address is gone after the refresh. With the new lines, the same tap opens a dialog. Its title is 删除收货地址, and it shows "确定删除以下收货地址吗？", then the name and phone, then the full address built the same way the list builds it (getFullAddress() followed directly by getAddress()). Because isDefault() is true, it adds a sentence saying the default address will need to be set again. Only the 删除 button in that dialog calls logout. 取消, the back key, or a tap outside leaves the address untouched.

The second weakness is duplicate requests. logout has no notion of a delete already in flight. If the user taps the delete button twice before the loading progress covers the screen, two deleteUserAddress calls go out for the same id, and two refreshes follow. I want one delete at a time. I will track the id of the pending delete in a field, deletingId. logout sets it before enqueueing and clears it as the first thing in onCallback, before dismissLoadingProgress. It is cleared whatever the rspCode, so a failed delete does not lock the screen. logout also returns early if deletingId is already set, so a second confirmed delete cannot slip through.

For the dialog I use the platform android.app.AlertDialog. The file already depends on the Android framework (Intent, View), and it needs no new library. I only add the import. The dialog is kept in a deleteDialog field for two reasons. First, confirmDelete can refuse to open a second dialog while one is showing, which covers a quick double tap on 删除. Second, the activity can dismiss it in onDestroy so a window does not leak if the screen is torn down while the dialog is up. The dismiss listener nulls the field, so the next delete tap starts fresh.

One alternative is to put the confirmation inside logout itself. I prefer a separate confirmDelete(SwipeMenuLayout, Address) for three reasons. logout then keeps doing exactly one thing: sending the delete and reloading on success. The dialog needs the whole Address for its message, not just the id that logout receives. And the dialog needs the row's swipe layout. I keep logout's name and signature as they are. It is private, but the reload-after-delete behaviour it carries stays identical, and renaming would be an unrelated change.

The swipe layout matters for how the row looks after the dialog. Today the SwipeMenuLayout is looked up in bindItem only after the delete and edit listeners are attached, and only the item click uses it. I move the findView call above the listeners so the delete listener can capture the layout too. I also update the comment above it to say that both the item click and the delete confirmation use it. When the dialog goes away, whether confirmed or cancelled, the dismiss listener closes the menu if it is still open. On cancel, the row returns to its normal state instead of leaving the red delete button exposed. On confirm, the row is closed while the progress runs and the list reloads.

Event order matters here. AlertDialog calls the positive button's listener before it dismisses. So logout(address.addressId) runs first and sets deletingId, and then the dismiss listener clears deleteDialog and closes the menu. The negative button is given a null listener. AlertDialog still dismisses on that click, so the dismiss listener handles cancel the same way it handles back or an outside tap.

Recycling is an edge case. The captured layout belongs to a view holder that RecyclerView might rebind to another address while the dialog is open. In practice the modal dialog blocks scrolling. Even if rebinding did happen, the only thing done to the layout is closing its menu when it is open, which is harmless for any row. The Address captured for the message and for the id is the item the user actually tapped. So the id sent to the server always matches what the dialog showed, even if the row view was reused.

confirmDelete starts with guards. It does nothing if isFinishing() is true, because showing a dialog on a finishing activity would throw a window error. It does nothing if deletingId is non-null, since the loading progress should already be covering the screen in that case. It does nothing if deleteDialog is non-null and showing. A second example shows the difference. Two fast taps on the same delete button today enqueue deleteUserAddress twice. With the new lines, the first tap opens the dialog and the second finds deleteDialog showing and returns. After the user confirms, any further confirm path finds deletingId set and stops in logout.

The message is built in a small helper, buildDeleteMessage. It puts name and phone on one line, then region and street, and appends the default-address warning only when isDefault() is true. I mirror the list's own concatenation of getFullAddress() and getAddress() so the dialog reads exactly like the row the user tapped. The strings are Chinese to match the rest of the screen's texts, such as 收货地址管理 and 还没有收货地址.

Other behaviour stays as it was. The edit button still calls APPUtils.startData with the address. The item click still closes an open menu first, returns the address under the "data" extra in ACTION_PICK mode, or opens the edit screen. The add button, paging, the 3020 event reload and the refresh flow are not touched. A caller that opens the screen to pick an address gets the same result as before. The comment in onDeleteClick, which said logout sends the delete, would now be misleading, so it now says nothing is sent until the user confirms. The header comment gains a sentence about the confirmation.

For onDestroy I dismiss a showing dialog and then call super.onDestroy(). The base class probably does its own cleanup there, so the super call must stay. Dismissing there also fires the dismiss listener, which only nulls the field and closes the menu if it is open. That is safe during teardown.

A test should pin down several things. Tapping delete sends no request until the dialog's 删除 button is pressed. 取消 and back send nothing and close the swipe menu. The message contains the name, phone and the concatenated address, plus the default warning only for the default address. A second delete tap while the dialog is showing opens nothing new. Once a request is in flight, no second deleteUserAddress goes out until onCallback has run, for both positive and non-positive rspCode. Finally, destroying the activity with the dialog open must not leak a window.

@@ -2,11 +2,13 @@
  * Shows the user's saved addresses from the server in a list with swipe menus for delete and edit.
  * onRefresh marks the adapter for a refresh and calls onNetworkChanged, which fetches the whole
  * list and passes it to the adapter. A reload also follows a successful delete and a 3020 event.
+ * Deleting first asks for confirmation in a dialog, and only one delete is sent at a time.
  * Tapping an item closes its open swipe menu, or returns the address to the caller under
  * ACTION_PICK, or else opens the edit screen.
  */
 package com.cysalio.module.address;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,6 +41,10 @@
     RecyclerView recycle;
 
     private RecyclerAdapter<Address> adapter;
+    /** 正在显示的删除确认框，没有则为 null */
+    private AlertDialog deleteDialog;
+    /** 已发出删除请求、尚未收到回复的地址 id，没有则为 null */
+    private String deletingId;
 
     @Override
     protected int getLayoutId() {
@@ -103,16 +109,17 @@
                 // no separator.
                 holder.setText2(R.id.tv_address, item.getFullAddress() + item.getAddress());
                 holder.setVisible(R.id.tv_default, item.isDefault());
-                holder.setOnClickListener2(R.id.bn_delete, view -> onDeleteClick(item, view));
+                // Looked up per bind so the item click and the delete confirmation can close this
+                // row's open menu.
+                SwipeMenuLayout layout = (SwipeMenuLayout) holder.findView(R.id.swipeLayout);
+                holder.setOnClickListener2(R.id.bn_delete, view -> onDeleteClick(layout, item, view));
                 holder.setOnClickListener2(R.id.bn_edit, view -> onEditClick(item, view));
-                // Looked up per bind so the item click can close this row's open menu first.
-                SwipeMenuLayout layout = (SwipeMenuLayout) holder.findView(R.id.swipeLayout);
                 holder.setOnClickListener2(R.id.cl_item, view -> onItemClick(layout, item, view));
             }
 
-            private void onDeleteClick(Address address, View view) {
-                // logout sends the delete for this address id to the server.
-                logout(address.addressId);
+            private void onDeleteClick(SwipeMenuLayout layout, Address address, View view) {
+                // Nothing is sent to the server until the user confirms in the dialog.
+                confirmDelete(layout, address);
             }
 
             private void onEditClick(Address address, View view) {
@@ -150,15 +157,62 @@
     }
 
     /**
+     * 删除前确认：弹窗显示要删除的地址，用户确认后才真正删除
+     */
+    private void confirmDelete(SwipeMenuLayout layout, Address address) {
+        // Ignore taps while a delete is still waiting for its reply or a dialog is already up.
+        if (isFinishing() || deletingId != null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(buildDeleteMessage(address))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> logout(address.addressId))
+                .create();
+        // Whether confirmed or cancelled, the row's swipe menu folds back once the dialog goes.
+        deleteDialog.setOnDismissListener(dialog -> {
+            deleteDialog = null;
+            if (layout != null && layout.isOpen()) {
+                layout.close();
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * 确认框中的文字：姓名、电话与完整地址，默认地址另加提示
+     */
+    private String buildDeleteMessage(Address address) {
+        StringBuilder message = new StringBuilder("确定删除以下收货地址吗？\n\n");
+        message.append(address.getName()).append("  ").append(address.getPhone()).append('\n');
+        // Same region + street concatenation as the list row, so the text matches what was tapped.
+        message.append(address.getFullAddress()).append(address.getAddress());
+        if (address.isDefault()) {
+            message.append("\n\n这是当前的默认地址，删除后需要重新设置默认地址。");
+        }
+        return message.toString();
+    }
+
+    /**
      * 删除地址
      */
     private void logout(String id) {
+        // Only one delete is in flight at a time; further requests wait for the reply.
+        if (deletingId != null) {
+            return;
+        }
+        deletingId = id;
         // The progress dialog stays up until the reply arrives, and a successful delete reloads
         // the list.
         showLoadingProgress();
         getApi().deleteUserAddress(id).enqueue(new Tcallback<BaseEntity<JSONObject>>() {
             @Override
             public void onCallback(BaseEntity<JSONObject> data, int rspCode) {
+                deletingId = null;
                 dismissLoadingProgress();
                 if (rspCode > 0) {
                     onRefresh();
@@ -172,4 +226,13 @@
         // Opens the edit screen with no address, so it starts empty for a new entry.
         APPUtils.start(this, EditAddressActivity.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window if the screen goes away while it is showing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
